While the boss apply panel is open, its rows can disagree with the room's latest apply list. Someone who withdraws stays visible until a reply arrives, and a slow reply to an earlier request can bring withdrawn users back, even after the list has become empty. The owner may then act on people who no longer apply.

The rows should always follow the latest list, in its order. Withdrawn users go at once, known users stay visible, and new ones appear once their details load. A user whom a reply leaves out keeps their last known details.

The fragment holds two ideas of who is applying. One is the stored `users` list, which `updateUsers` replaces when the room sends a new list. The other is whatever the adapter currently contains, which is decided by the last reply to reach `onDataRefresh`, unless an empty list has cleared it since. That method clears the adapter and adds the reply's users, without looking at `users`. As long as one request is sent and one reply comes back the two agree, but nothing keeps them together when the list changes in between.

The simplest case shows the delay. Suppose the panel shows a, b and c, and an update arrives with c and a. At present `users` becomes c, a and `refreshData` is called, while the adapter still holds a, b, c until the reply lands. If the request fails, `updateUsers` itself has done nothing to take b off the screen. With the new code the rows become c, a inside `updateUsers`, before the request goes out, because both were loaded earlier.

The empty list is worse. The present branch for it clears the adapter, notifies and returns, but never touches `users`. Suppose a request for a and b is under way when an empty list arrives: the panel goes blank, then the reply comes in and `onDataRefresh` puts a and b back. The stored list still says a and b too, so any later refresh would ask for people who have withdrawn. In the new flow the empty list passes through the same loop as any other, yields an empty `users`, and the late reply finds nobody it is allowed to show.

Overlapping requests fail the same way. If the list goes from a, b to b, c and the reply for b, c arrives first, the older reply then replaces it with a, b. The cause in all three cases is that a reply is treated as the authority on membership, when it should only be a source of details. The stored list comes from the room, so it should decide who is on screen and in which order.

So I separate the two roles. `loadedUsers` keeps the details that replies have delivered, keyed by id, and `showApplyUsers` builds the rows by walking the ids of `users` and picking up the loaded entry for each. `onDataRefresh` only fills the map and then calls it; `updateUsers` calls it straight after storing the new list. Every path that changes either side ends in the same method, which is what makes the rows and the list agree.

I considered numbering the requests and dropping any reply that is not the newest. That would deal with the overtaken reply, but not with the delay before a withdrawn user disappears. It would also throw away useful details: in the b, c example, an older reply that arrives first can already supply b. The callback would probably have to carry the number as well, and it lives outside this class. Showing the converted entries from `updateUsers` directly is another option, but the existing comment there says that the new list is deliberately not shown directly, probably because those entries lack details that the user API adds. I keep to that, so a new applicant appears only after loading.

The map must not grow with everyone who ever applied. `showApplyUsers` therefore keeps only the entries whose ids are in the current list, which also discards withdrawn users that a late reply has just put in. Somebody who withdraws and applies again is loaded afresh. The ids go through a `LinkedHashSet`, so the list's order survives and an id that occurs twice gives one row, not two.

Some results shift as a consequence. Row order now comes from `users` and no longer from the reply. A reply that omits someone still in the list no longer takes their row away; the last known details stay, since leaving the list is the room's decision. An update whose entries all lack an id ends up as an empty list and now empties the panel, just as a truly empty one does. An older reply can still overwrite newer details for a user who is in both, which I accept because the membership stays right.

When there is nobody to show, I clear the adapter and call `notifyDataSetChanged`, which is what the empty branch does today. Otherwise the rows go in through `addItems` with the same kind of copy as now, so I rely on nothing new from the adapter. I also skip null entries in a reply, because reading an id from one would break the loop.

The outer check in `updateUsers` stays, so an update that arrives before the adapter exists is still ignored; that is a separate question from keeping an open panel correct. `AlaskaHostDialog` creates the fragment through `newInstance` with the room id, the apply list and the owner flag, and that call needs no change. Two assumptions should be checked: that users in a reply carry the same ids as the stored entries, and that `refreshData` sends nothing when `users` is empty, since the empty case now reaches it.

A test should hold back replies and release them in a chosen order. It should pin down that c, a replaces a, b, c before any reply, that a late reply for a, b leaves an emptied panel empty, and that b, c survives an overtaken reply for a, b. A fourth case should add d to a, b, expect a, b at first, and then a, b, d once the reply arrives, even if that reply lists d first.

@@ -2,8 +2,10 @@
  * Shows the users in a room's boss apply list. newInstance fills the room id, user list and
  * sortable flag before the fragment is shown. initWidgets builds the adapter, attaches the
  * presenter and then calls refreshData. refreshData sends the user ids to the presenter's user
- * API, with a BossUsersCallback as the handler. onDataRefresh puts results into the adapter.
- * updateUsers replaces the stored list and fetches again.
+ * API, with a BossUsersCallback as the handler. onDataRefresh stores the loaded details.
+ * updateUsers replaces the stored list, updates the rows and fetches again.
+ * The stored list alone decides who is shown and in which order; replies only supply the
+ * details. showApplyUsers brings the two together in the adapter.
  */
 package com.brivotec.chatroom.manage.boss;
 
@@ -23,10 +25,16 @@
 import com.brivotec.user.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BossApplyFragment extends ChatManageApplyFragment implements BossApplyPresenter.BossApplyMvpView {
     public List<ChatUser> users = new ArrayList<>();
+    // Details delivered by the user API, keyed by user id
+    private final Map<String, ChatUser> loadedUsers = new HashMap<>();
     public String roomId;
     public BossApplyPresenter presenter = new BossApplyPresenter();
 
@@ -72,9 +80,40 @@
 
     @Override
     public void onDataRefresh(List<ChatUser> list) {
+        // The reply may belong to an older request, so it only supplies details here and does not
+        // decide who is shown.
+        for (ChatUser user : list) {
+            if (user != null) {
+                this.loadedUsers.put(user.id, user);
+            }
+        }
+        showApplyUsers();
+    }
+
+    // Fills the adapter with the loaded users of the stored list, in the order of that list.
+    // Users whose details have not arrived yet are left out until they do.
+    private void showApplyUsers() {
+        // The set keeps the list order and gives an id that occurs twice a single row.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatUser user : this.users) {
+            ids.add(user.id);
+        }
+        // Details of users who left the list are dropped, also when a late reply brought them.
+        this.loadedUsers.keySet().retainAll(ids);
+        List<ChatUser> shown = new ArrayList<>();
+        for (String id : ids) {
+            ChatUser loaded = this.loadedUsers.get(id);
+            if (loaded != null) {
+                shown.add(loaded);
+            }
+        }
         this.adapter.clear();
+        if (shown.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // This copy compiles because ChatUser is a subtype of User.
-        this.adapter.addItems(new ArrayList<User>(list));
+        this.adapter.addItems(new ArrayList<User>(shown));
     }
 
     @Override
@@ -82,11 +121,6 @@
         if (this.adapter != null) {
             // A null list is ignored, but a non-null empty list clears the adapter.
             if (list != null) {
-                if (AppUtils.isEmpty(list)) {
-                    this.adapter.clear();
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
                 List<ChatUser> arrayList = new ArrayList<>();
                 for (User user : list) {
                     // Null users and users without an id are dropped before conversion.
@@ -95,7 +129,9 @@
                     }
                 }
                 this.users = arrayList;
-                // The new list is not shown directly; it is fetched again by id.
+                // Users loaded earlier are shown in the new order at once and those who left go.
+                // New users are not shown directly; the list is fetched again by id.
+                showApplyUsers();
                 refreshData();
             }
         }
